When a splash ad loads, the adapter empties the activity's whole window before adding the splash view. The splash view is never taken away afterwards. Once the user skips the splash or its timer runs out, the screen is left with the dead splash view and none of the activity's own layout, so a game that shows a splash over its main activity ends up blank.

The splash should be laid over the existing window content and removed automatically when it is skipped or times out, so the activity's interface comes back untouched. A splash still showing when its activity is destroyed should also be cleaned up.

Today the success path of a splash load, onSplashAdLoad, calls removeAllViews on splashContainer and then adds the splash view. According to the field's comment, showSplashAdvert sets that container to the activity window's decor view. So every child of the decor view is thrown away, which is the whole interface the activity built. SplashInteractionListener then maps both onAdSkip and onAdTimeOver to event 0 and does nothing else. The splash view stays as the only child of the window for the rest of the activity's life. Nothing else in the adapter touches splashContainer again, and onActivityDestroy is empty, so a destroyed activity's decor view also stays reachable from the adapter.

The root cause is that the splash is treated as a replacement for the window's content rather than as an overlay with a lifetime. What I want is simple. The splash sits on top of whatever is already in the decor view, filling it. When the ad ends, the splash comes out and leaves the original children exactly as they were.

I keep the decor view as the container rather than switching to the content frame. The cast, the ClassCastException handling and the way showSplashAdvert builds the slot all stay as they are, and a decor view is a FrameLayout, so later children draw over earlier ones. Adding the splash with MATCH_PARENT in both directions is enough to cover the window. I also considered removing the splash in showSplashAdvert before each new request. But the load can fail or time out, and then an old splash would vanish with nothing to replace it. So the replacement happens only when a new splash view actually arrives.

The removal needs some care. A naive helper that removes "the current splash" breaks one case: a listener from an older splash fires time-over after a newer splash has loaded, and it would tear down the newer one. So each SplashInteractionListener is given the view it belongs to. The removal helper takes that view, detaches it from whatever parent it has, and forgets the tracked view only if the two are the same object. Using the view's own parent, rather than splashContainer, also covers the case where splashContainer has since been pointed at another activity's window. The adapter keeps the currently shown view in a new private field, and onSplashAdLoad takes any earlier one down before adding the new one. Two splashes therefore never stack.

Here is an example with the values in the code. An activity whose decor view holds one child, its content layout, loads a splash. Under the present lines the decor view ends with exactly one child, the splash view. After onAdTimeOver, event 0 is reported and the decor view still holds only the splash view. Under the new lines the decor view holds two children after the load: the content layout, then the splash view on top. After onAdTimeOver the splash view is removed, leaving the content layout alone, and event 0 is reported as before. Skip behaves the same way. A click still reports event 2 and a show event 4, and the splash stays up after a click, as it does today.

Second example: showSplashAdvert is called twice and both loads succeed. Today the second load wipes the first splash together with everything else. With the change the second load removes only the first splash view and adds its own. When the first splash's listener later sees time-over, its view has no parent and is not the tracked one, so removal does nothing. Event 0 still goes to the first call's callback, which matches how events are routed today.

onActivityDestroy gets a real body. If splashContainer is the destroyed activity's decor view, the tracked splash is removed and splashContainer is set to null, so the adapter stops holding the dead window. A load that finishes after that point would otherwise hit a null container in onSplashAdLoad. I therefore check for null there, log a warning and return without showing anything. The activity the callback belongs to is gone, so showing the ad has no meaning. Error and timeout paths are untouched, because no splash view exists at that point.

Other callers are unaffected. The constructor change is on a private nested class, the new helper and field are private, and the splash tests only call showSplashAdvert, whose own lines do not change. A ViewGroup import is needed to detach a view from its parent generically. The container comment on splashContainer and the comment in onSplashAdLoad about removeAllViews both become false and get rewritten.

A test should pin down several things. After a successful load, the decor view keeps its prior children and gains exactly one more. After onAdSkip or onAdTimeOver, the child count returns to the original and event 0 still fires once. A second successful load leaves only one splash view in place. A time-over from the first listener after the second load does not remove the second splash. After onActivityDestroy for the splash activity, a late onSplashAdLoad neither throws nor adds a view.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -88,10 +89,15 @@
     private boolean rewardLoading = false;
 
     /**
-     * Set to the activity window's decor view in showSplashAdvert; SplashLoadListener writes the
-     * splash view into it.
+     * Set to the activity window's decor view in showSplashAdvert; SplashLoadListener lays the
+     * splash view over its existing children. onActivityDestroy sets it back to null.
      */
     FrameLayout splashContainer;
+
+    /**
+     * The splash view currently laid over splashContainer, or null when none is on screen.
+     */
+    private View splashView;
 
     /**
      * Forwards splash events to the callback: a click as event 2, a show as event 4, and both skip
@@ -101,10 +107,13 @@
     private static final class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
         private AdvertCallback callback;
         private AdvertAdaptertoutiao adapter;
-
-        SplashInteractionListener(AdvertAdaptertoutiao adapter, AdvertCallback callback) {
+        // The splash view this listener belongs to; skip and time-over take exactly this view down.
+        private View splashView;
+
+        SplashInteractionListener(AdvertAdaptertoutiao adapter, AdvertCallback callback, View splashView) {
             this.adapter = adapter;
             this.callback = callback;
+            this.splashView = splashView;
         }
 
         @Override
@@ -119,11 +128,13 @@
 
         @Override
         public void onAdSkip() {
+            adapter.removeSplashView(splashView);
             callback.onEvent(0, adapter.getAdvertCode());
         }
 
         @Override
         public void onAdTimeOver() {
+            adapter.removeSplashView(splashView);
             callback.onEvent(0, adapter.getAdvertCode());
         }
     }
@@ -152,14 +163,22 @@
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
             KitLogger.debug("Toutiao onSplashAdLoad");
             View view = ttSplashAd.getSplashView();
-            // The container is the whole decor view, so removeAllViews clears everything in the
-            // window before the splash view is added as its only child.
-            adapter.splashContainer.removeAllViews();
-            adapter.splashContainer.addView(view);
+            // onActivityDestroy clears the container when the splash activity is gone before the
+            // ad arrives; there is then no window to show it in.
+            if (adapter.splashContainer == null) {
+                KitLogger.warn("Toutiao splash container is gone, splash not shown");
+                return;
+            }
+            // The splash view is laid over the window's existing children instead of replacing
+            // them. A splash still on screen from an earlier load is taken down first.
+            adapter.removeSplashView(adapter.splashView);
+            adapter.splashContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            adapter.splashView = view;
 
             // Attached after the view is in place; it shares the callback passed to
-            // showSplashAdvert.
-            ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(adapter, callback));
+            // showSplashAdvert and knows the view it has to take down.
+            ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(adapter, callback, view));
         }
 
         @Override
@@ -346,7 +365,29 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
+        // A splash still on screen when its activity goes away is taken down, and the container
+        // reference is dropped so the adapter no longer holds the destroyed window.
+        if (splashContainer != null && activity.getWindow() != null
+                && splashContainer == activity.getWindow().getDecorView()) {
+            removeSplashView(splashView);
+            splashContainer = null;
+        }
+    }
+
+    /**
+     * Detaches the given splash view from its parent, if it still has one, and forgets it when it
+     * is the one currently tracked. The window's other children stay untouched.
+     */
+    private void removeSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (splashView == view) {
+            splashView = null;
+        }
     }
 
     @Override
